Per-memo settings are spread over nine separately keyed entries, and the only way to act on a memo as a whole is to call nine single-key removers, each with its own write. Nothing can copy, move or swap a memo's settings to another id, so reordering or deleting memos means reading and rewriting every field by hand. A partial failure can leave a memo half-cleared or half-moved.

The store should offer whole-memo operations: clear a memo, tell whether it has anything saved, copy, move or swap it, and delete one while closing the gap. Each should be a single write that keeps every value's type.

Today the class treats a memo as nine unrelated keys. Each per-memo base key, such as PREF_KEY_MEMO_STICKY or PREF_KEY_MEMO_ALARM_TIME, gets the memo id appended. Each getter, setter and remover works on exactly one of those keys, and every write goes through putInt, putLong, putString, putBoolean or removePref. Each of these opens its own editor and finishes it in commitEditor. The comment above removeMemoSticky even says that removing all nine for a memo id restores the defaults, which is the only whole-memo operation the class offers, and it means nine calls and nine writes.

That becomes awkward as soon as a caller wants to treat memos as units. Deleting a memo takes nine remover calls. Copying one memo's look and contents to another id takes nine typed reads and nine typed writes, and the caller must also know which keys are actually set, because a getter returns the default whether or not the key exists. Moving or swapping memos is worse still. With one editor per key, a crash or kill between writes can leave a memo with some old fields and some new ones. The class already knows which keys belong to a memo, so the knowledge of "what a memo is" belongs here, not in every caller.

I want whole-memo operations on AppPreferences. removeMemo clears every per-memo entry for an id. hasMemo reports whether any entry is saved for it. copyMemo makes one id an exact copy of another, moveMemo copies and then clears the source, and swapMemos exchanges two ids. removeMemoAndShift deletes a memo from a run of ids numbered from 0 and moves every later memo down one place. Each except hasMemo builds a single editor and finishes it once through commitEditor, so applyAsync still decides between apply and commit.

To keep these in step with the single-key methods, I list the nine base keys once in a private MEMO_KEYS array, right after the key constants. Every whole-memo operation loops over it. That gives a single place to extend if a tenth per-memo setting ever appears. I considered calling the existing removeMemoX methods from removeMemo instead. That would keep nine separate writes and defeat the point, so the loop writes into one editor directly.

Copying is the subtle part. "Copy" here means the destination ends up reading exactly what the source reads. If the source has never set its text size, the destination must fall back to the default of 1 as well, not keep an old value. So the shared helper copyMemoEntries looks up each source key in a snapshot from prefs.getAll(). When the value is present, it writes it to the destination key with the matching typed put, chosen by instanceof Integer, Long, String or Boolean. When it is absent, it removes the destination key. Taking the type from the stored object, rather than assuming it per base key, keeps each value's type exactly as saved, so the ClassCastException that readInt's comment warns about cannot be introduced by a copy.

I could instead use the typed getters with their defaults. That would turn "never set" into an explicit stored default, so hasMemo would then report true for a memo that was only ever copied from an empty one. The getAll snapshot avoids that. It also matters for swapMemos and removeMemoAndShift. Because the snapshot is taken before anything is written into the editor, both directions of a swap read the original values. Each shift step reads the pre-shift value of the next id, not one already overwritten in this batch. Float and string-set values are never written by this class, so they fall into the remove branch, and I say so in a comment.

Key collisions within one editor need care, because the editor keeps only the last operation per key. Two keys built from different ids of the same base key are equal only when the ids are equal. That is why copyMemo, moveMemo and swapMemos return early when both ids are the same. Without that guard, moveMemo(3, 3) would copy memo 3 onto itself and then remove it. Keys from different base keys cannot be equal either. The existing comment already argues that no base key continues with a digit inside another, and a negative id only adds a leading minus sign, never an underscore.

For removeMemoAndShift I take the memo count from the caller, because the store cannot know how many memos the app shows. If memoId is negative or not below memoCount, it does nothing. Otherwise it copies id+1 onto id for every id from memoId up to memoCount-2, then removes every entry of memoCount-1. Deleting the last memo therefore just clears it.

A concrete case makes the behaviour clear. Suppose memo 3 has setMemoOpacity(3, 40) and setMemoContents(3, "note"), and memo 4 has nothing saved. Today the only way to copy is by hand, and afterwards getMemoOpacity(4) is 100 and getMemoContents(4) is "" until someone writes nine fields. With copyMemo(3, 4), getMemoOpacity(4) becomes 40 and getMemoContents(4) becomes "note". getMemoTextSize(4) stays 1, because memo 3 had no text size saved and the destination key is removed rather than set. After moveMemo(3, 4), the same reads hold for 4, and getMemoOpacity(3) goes back to 100, getMemoContents(3) to "", and hasMemo(3) is false.

For a shift, take removeMemoAndShift(1, 3) with memo 2 holding contents "b" and memo 1 holding "a". Afterwards getMemoContents(1) is "b". Memo 2 has no entries left, so getMemoContents(2) is "". Memo 0 is untouched.

Comments have to follow. The header says each setter writes one key in its own edit, which stays true, but it should now mention the whole-memo operations and that they are batched. The comment in putInt about costing one write per key needs to point out that the whole-memo operations use one editor instead. The comment above removeMemoSticky, about removing all nine, should name removeMemo as the single-write way to do it. The comment in setMemoAlarm says clearing the flag does not clear the time. That is still true of the single-key methods, but removeMemo clears both, and the comment should say so.

Nothing existing changes behaviour. Every key string, default and single-key method stays as it is, so the test reads of getMemoOpacity(3) returning 100, getMemoContents(3) returning "", the install referrer fallback "organic", and the launch counter in the background tasks all behave as before. The stored format is unchanged, since the new operations only read and write the same keys with the same types.

There is one limitation. The getAll snapshot and the editor are not atomic against another thread writing the same memo between the two steps. The app probably writes memo settings from the UI thread only, so I accept that and keep the operations simple.

Tests should pin down several things. copyMemo must carry each type through: int opacity, String contents, boolean alarm and long alarm time. An unset source field must clear the destination. moveMemo must leave the source reading defaults and hasMemo false. Same-id calls must be no-ops. swapMemos must exchange two populated memos and a populated with an empty one. removeMemoAndShift must move later memos down, clear the last id, and ignore out-of-range ids. removeMemo must make every per-memo getter return its default and leave global keys such as PREF_KEY_NOTIFICATION alone.

@@ -4,12 +4,16 @@
  * field it sets. Global settings use fixed keys, while per-memo settings append the memo id to a
  * base key so each memo gets its own entry. Each typed getter supplies the default returned when
  * its key was never written or has been removed, and each setter writes one key in its own edit.
+ * The whole-memo operations (removeMemo, copyMemo, moveMemo, swapMemos, removeMemoAndShift) act
+ * on every per-memo entry of an id at once and finish all of their changes in a single edit.
  */
 package org.garvivo.android.omoshiromemo.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * CommitPrefEdits is suppressed because each editor is finished in commitEditor rather than in the
@@ -57,6 +61,21 @@
     public static final String PREF_KEY_PIN_APP_WIDGET_BADGE = "pref_pin_app_widget_badge";
     public static final String PREF_KEY_ENABLE_HOWTO_SETUP = "pref_enable_howto_setup";
 
+    // Every base key that takes a memo id suffix. The whole-memo operations loop over this list,
+    // so it must name exactly the keys used by the per-memo getters, setters and removers; a new
+    // per-memo setting has to be added here as well.
+    private static final String[] MEMO_KEYS = {
+            PREF_KEY_MEMO_STICKY,
+            PREF_KEY_MEMO_TEXT_SIZE,
+            PREF_KEY_MEMO_TEXT_COLOR_INDEX,
+            PREF_KEY_MEMO_OPACITY,
+            PREF_KEY_MEMO_CHARACTER,
+            PREF_KEY_MEMO_CONTENTS,
+            PREF_KEY_MEMO_ALARM,
+            PREF_KEY_MEMO_ALARM_SOUND,
+            PREF_KEY_MEMO_ALARM_TIME,
+    };
+
     public static synchronized AppPreferences getInstance() {
         return instance;
     }
@@ -81,7 +100,8 @@
 
     public void putInt(String key, int value) {
         // Each put opens and finishes its own editor, so setting several keys costs one write per
-        // key rather than one batch.
+        // key rather than one batch. The whole-memo operations further down build one editor for
+        // all the keys they touch instead.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         commitEditor(editor);
@@ -262,7 +282,7 @@
 
     public void removeMemoSticky(int memoId) {
         // Each remove targets the same key as the matching setter, so removing all nine for a memo
-        // id restores every per-memo default for it.
+        // id restores every per-memo default for it. removeMemo does that in a single write.
         removePref(PREF_KEY_MEMO_STICKY + memoId);
     }
 
@@ -296,6 +316,26 @@
 
     public void removeMemoAlarmTime(int memoId) {
         removePref(PREF_KEY_MEMO_ALARM_TIME + memoId);
+    }
+
+    public void removeMemo(int memoId) {
+        // All per-memo entries go in one editor, so the memo is never left half-cleared and the
+        // removal costs a single write. Afterwards every per-memo getter returns its default for
+        // this id. Global keys are not touched.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeMemoEntries(editor, memoId);
+        commitEditor(editor);
+    }
+
+    public boolean hasMemo(int memoId) {
+        // True when at least one per-memo entry is saved for the id, even if it holds the same
+        // value as the default.
+        for (String baseKey : MEMO_KEYS) {
+            if (prefs.contains(baseKey + memoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNotificationEnabled(boolean t) {
@@ -392,7 +432,7 @@
 
     public void setMemoAlarm(int memoId, boolean v) {
         // The alarm flag is stored apart from the alarm time, so clearing one does not clear the
-        // other.
+        // other. removeMemo clears both together.
         putBoolean(PREF_KEY_MEMO_ALARM + memoId, v);
     }
 
@@ -402,6 +442,96 @@
 
     public void setMemoAlarmTime(int memoId, long time) {
         putLong(PREF_KEY_MEMO_ALARM_TIME + memoId, time);
+    }
+
+    public void copyMemo(int fromId, int toId) {
+        // Afterwards toId reads exactly what fromId reads: saved values are copied with their
+        // stored type, and entries that fromId never saved are removed from toId so they fall
+        // back to their defaults there too. fromId is left as it is.
+        if (fromId == toId) {
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        copyMemoEntries(editor, all, fromId, toId);
+        commitEditor(editor);
+    }
+
+    public void moveMemo(int fromId, int toId) {
+        // Like copyMemo, then every entry of fromId is removed, all in one write. Moving a memo
+        // onto itself does nothing; without that check the copy would be removed again.
+        if (fromId == toId) {
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        copyMemoEntries(editor, all, fromId, toId);
+        removeMemoEntries(editor, fromId);
+        commitEditor(editor);
+    }
+
+    public void swapMemos(int firstId, int secondId) {
+        // Both directions read from the same snapshot taken before any change, so each memo ends
+        // up with the other's original entries, including unset ones.
+        if (firstId == secondId) {
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        copyMemoEntries(editor, all, firstId, secondId);
+        copyMemoEntries(editor, all, secondId, firstId);
+        commitEditor(editor);
+    }
+
+    public void removeMemoAndShift(int memoId, int memoCount) {
+        // For memos numbered 0 to memoCount - 1: removes memoId and moves every later memo down by
+        // one id, so the ids stay without a gap. The last id is left with no entries. An id
+        // outside that range changes nothing.
+        if (memoId < 0 || memoId >= memoCount) {
+            return;
+        }
+        // Every step copies from the snapshot, so a memo already shifted in this edit is never
+        // read back as the source of the next step.
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int id = memoId; id < memoCount - 1; id++) {
+            copyMemoEntries(editor, all, id + 1, id);
+        }
+        removeMemoEntries(editor, memoCount - 1);
+        commitEditor(editor);
+    }
+
+    private void removeMemoEntries(SharedPreferences.Editor editor, int memoId) {
+        for (String baseKey : MEMO_KEYS) {
+            editor.remove(baseKey + memoId);
+        }
+    }
+
+    private void copyMemoEntries(SharedPreferences.Editor editor, Map<String, ?> all, int fromId,
+                                 int toId) {
+        // The type comes from the stored object rather than from the base key, so a copy never
+        // changes how a key must be read.
+        for (String baseKey : MEMO_KEYS) {
+            String toKey = baseKey + toId;
+            Object value = all.get(baseKey + fromId);
+            if (value instanceof Integer) {
+                editor.putInt(toKey, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(toKey, (Long) value);
+            }
+            else if (value instanceof String) {
+                editor.putString(toKey, (String) value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(toKey, (Boolean) value);
+            }
+            else {
+                // Not saved for the source, or a type none of the setters here writes: the
+                // destination is cleared so it reads its default.
+                editor.remove(toKey);
+            }
+        }
     }
 
     public void setHowtoSetupEnabled(boolean b) {
